The telemetry service client repeats its service descriptor string in two places: once as the descriptor it reports and once in the local-interface lookup when the binder is turned into a proxy. A comment warns that the two must change together, but nothing enforces it. If one copy is edited and the other is not, a local proxy silently stops being reused. The other fixed values (service id, start action, minimum APK version) are bare literals inside method bodies. The conversion logic is also wordier than needed. Behaviour must stay exactly as it is.

Right now the descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" appears as a literal twice. getServiceDescriptor returns it, and createServiceInterface passes it to binder.queryLocalInterface. The only thing keeping the two in step is the comment above the return in getServiceDescriptor, which says they must change together.

That is a maintenance trap. Suppose someone changes the descriptor the base class binds with but not the lookup string. queryLocalInterface would then return null for an in-process binder. The instanceof check would fail, and the code would wrap the binder in a fresh TelemetryServiceProxy instead of reusing the local one. Nothing would crash, so the drift would probably go unnoticed.

The fix is to hold the descriptor in one private static final field and have both methods read it. Once there is only one copy, the comment about changing them together has nothing left to guard, so I drop it rather than leave a stale warning.

While I am hoisting that string, I also name the other bare literals this class exists to supply: the service id 270 passed to the super constructor, the start action returned by getStartServiceAction, and 203400000 from getMinApkVersion. None of these is duplicated today. Still, they are the identity of this client, and having them together at the top makes the class read as a declaration of how the telemetry service is reached. That matches the header comment. The fields are private, so nothing outside the class gains a new name to depend on. The overridden methods keep their signatures and return the same values, so the base class sees no difference.

createServiceInterface also builds its result the long way. It sets a mutable proxy to null, wraps everything in a binder != null check, and fills in the result from either branch of an if/else. Early returns express the three outcomes directly:
- null binder gives null;
- a local interface that is already a TelemetryServiceProxy is returned cast;
- otherwise a new TelemetryServiceProxy wraps the binder.

The explanatory comment above it still describes exactly these cases, so it stays. I considered folding the two proxy-producing returns into a ternary. The if with an early return keeps the reuse case visible and matches the comment's wording, so I prefer it.

getExtraArgs copies this.options into a local variable only to call toBundle on it on the next line. Returning options.toBundle() directly does the same thing. If options were null, both forms throw the same NullPointerException from the same call, so the error behaviour does not move.

Some example inputs, traced through both versions:
- A null binder: the current code skips the if block and returns the initial null. The new code returns null at the guard.
- A binder whose queryLocalInterface, called with the descriptor, returns an existing TelemetryServiceProxy: both versions return that same instance, not a copy.
- A remote binder whose queryLocalInterface returns null: instanceof fails in both, and both return new TelemetryServiceProxy(binder).

getServiceDescriptor returns the identical string before and after, because the field is initialised with the same literal. The same goes for getStartServiceAction and getMinApkVersion.

Nothing else needs to change. TelemetryClientBuilder still constructs the client with context, looper, settings, options and the two listeners, and the constructor signature is untouched. TelemetryCallback still casts the client to TelemetryServiceClient, and the class name and its supertype stay as they are. The id passed to super is still 270. No new import is needed, since IInterface and the other types are already imported.

A test should pin down the three branches of createServiceInterface. It should check that null in gives null out. It should check that a binder answering queryLocalInterface with a TelemetryServiceProxy yields that same reference. It should check that a binder answering null yields a new proxy. The most useful assertion ties the two former copies together: the argument the stub binder receives in queryLocalInterface must equal getServiceDescriptor(). That is exactly the invariant the removed comment asked people to maintain by hand. A second small check can confirm that getStartServiceAction, getMinApkVersion and getExtraArgs return the same values as before.

@@ -25,23 +25,26 @@
 import gmsinternal.TelemetryOptions;
 
 public final class TelemetryServiceClient extends GmsClientBase {
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    private static final int SERVICE_ID = 270;
+    private static final int MIN_APK_VERSION = 203400000;
+
     private final TelemetryOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions options, ConnectionCallbacksTarget callbacks, ConnectionFailedTarget failedListener) {
-        super(context, looper, 270, settings, callbacks, failedListener);
+        super(context, looper, SERVICE_ID, settings, callbacks, failedListener);
         this.options = options;
     }
 
     @Override
     protected final String getServiceDescriptor() {
-        // The same string is used to query the local interface in createServiceInterface, so the
-        // two must change together.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -51,24 +54,23 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     protected final IInterface createServiceInterface(IBinder binder) {
         // A null binder yields null. A binder whose local interface is already a
         // TelemetryServiceProxy is reused rather than wrapped again.
-        TelemetryServiceProxy proxy = null;
-        if (binder != null) {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (localInterface instanceof TelemetryServiceProxy) {
-                proxy = (TelemetryServiceProxy) localInterface;
-            } else {
-                proxy = new TelemetryServiceProxy(binder);
-            }
+        if (binder == null) {
+            return null;
         }
 
-        return proxy;
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) localInterface;
+        }
+
+        return new TelemetryServiceProxy(binder);
     }
 
     @Override
@@ -78,7 +80,6 @@
 
     @Override
     protected final Bundle getExtraArgs() {
-        TelemetryOptions telemetryOptions = this.options;
-        return telemetryOptions.toBundle();
+        return options.toBundle();
     }
 }
